While the user's freestyle is uploading, the screen shows the uploading panel and then waits for a publish result message before it changes. If that message is late or never arrives, the panel stays on "uploading" until the user refreshes by hand or leaves and comes back. The screen should check the upload status again by itself while an upload is in progress and the screen is in the foreground, after about five seconds at first and then less often, up to once a minute. The checks should stop once the upload has ended or the screen is paused.

The panel is chosen in updateView, which reads UploadState and tests it in a fixed order: a post first, then an active upload, then an error. When post is null and isPublishing() returns true, the present code calls showSubiendose and returns. Nothing in that branch arranges for the state to be looked at again, so the uploading panel is correct at that moment and then depends on some outside event to be replaced.

The class comment names the events that exist today. onResume renders the state and reloads it, and a MessageRouter listener, added in onStart and removed in onStop, reloads on two message keys. The parent explore screen also calls loadPublicacion on this fragment, probably for its pull-to-refresh. If the user simply stays on the screen, the message is the only automatic trigger. Such messages are probably delivered by push, which gives no firm guarantee about timing or arrival, so a finished upload can keep looking unfinished.

The remedy that fits is to repeat the existing reload while the uploading panel is the right one. loadPublicacion already runs an UploadStatusTask and calls updateView on success, so a timer only has to call it again. I do not want a second path that reads the status or picks a panel, because two paths could drift apart. The message listener stays as the fast route, and the timer is only the safety net behind it.

A Handler on the main looper suits this, because the reload starts from the UI thread today and every callback that touches the timer then runs on that same thread, provided that the task delivers its success there, which it probably does since updateView touches views. One Runnable and one delay field are enough. Scheduling always removes the pending Runnable before posting it again, so there is never more than one waiting reload, however many times updateView runs.

A fixed interval would be simpler, but it forces a poor choice: a short one keeps sending requests during a long upload, and a long one makes a quick upload look slow. I start at 5000 ms and double the delay on each tick, with a cap of 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap applies. The delay returns to 5000 ms whenever polling stops, so the next upload starts quickly again.

The Runnable schedules its next run before it calls loadPublicacion. The order matters because the class comment ties updateView to success only. If the next run were scheduled only from updateView, a single failed reload, for example during a short loss of network, would end the polling silently. With the next run already posted, a failure costs one round. On success, updateView schedules again with the same delay, which restarts the wait from the moment the answer arrives. A request slower than the current delay can still overlap with the next one, but the growing delay makes that less likely each time.

In updateView I compute one local, uploading, as publicacion == null && gestor.isPublishing(), and use it both for the timer and for the when branch. This keeps the present precedence, since a non-null post still wins and isPublishing() is still not called in that case. It also means that the timer and the panel cannot disagree, which could happen if isPublishing() were asked twice and changed in between. Putting the start and stop calls into each of the panel methods would spread one decision over several places.

Take a state where post is null and isPublishing() returns true while the fragment is resumed. Under the present lines, updateView calls showSubiendose and returns, and no further work is pending. Under the new lines, the same panel appears and the Runnable is posted with a delay of 5000 ms. When it fires, the delay becomes 10000 ms, the next run is posted and loadPublicacion is called.

Now suppose that this reload succeeds and post is no longer null. updateView computes uploading as false, removes the run that was waiting for 10000 ms, resets the delay to 5000 ms and calls showPublicacion as it does today. The same stop happens when the upload ends in an error message or when there is nothing to show, because both of those cases also have uploading equal to false.

The lifecycle needs care in two directions. onPause has to remove the pending run, so that a screen in the background sends no status requests. A reload that started before the pause can still succeed afterwards, however, and its updateView would start the timer again. For that reason the scheduling method returns without posting when isResumed is false. Coming back needs nothing new, because onResume already renders the state, and at that point the fragment counts as resumed, so polling starts again from 5000 ms.

A few alternatives look tempting but fall short. Moving the listener registration would not help, since the problem is a message that does not come while the listener is already in place. Giving the uploading panel a click that reloads would still leave the work to the user. The visible difference for the rest of the program is limited to extra status requests during an upload. Callers of loadPublicacion use it exactly as before. The class comment should mention the repeated reload, because it lists what triggers one.

A test should drive the main looper with a controlled clock. It should pin down that an upload in progress leads to a reload after 5000 ms and to the next after a further 10000 ms, that the wait never exceeds 60000 ms, and that a failed reload does not end the sequence. It should also check that no run remains pending once a post appears or after onPause, including the case where an earlier reload succeeds after the pause. Finally, a second upload should start again at 5000 ms.

@@ -3,13 +3,17 @@
  * uploading, error or not uploaded, chosen from the shared UploadState singleton. loadPublicacion
  * runs an UploadStatusTask and, on success, calls updateView, which picks the panel. onResume
  * renders the current state at once and then reloads, while onStart and onStop add and remove one
- * MessageRouter listener for two message keys, which triggers the same reload. Each panel's click
- * handler leads onward: to the user's own list, to clearing an error, or to the publish checks.
+ * MessageRouter listener for two message keys, which triggers the same reload. While an upload is
+ * in progress and the fragment is resumed, the reload also repeats by itself with growing delays.
+ * Each panel's click handler leads onward: to the user's own list, to clearing an error, or to the
+ * publish checks.
  */
 package torraria.rapbattle.fragments.explora.rankings
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,24 @@
      * both message keys.
      */
     private var publishedListener: MessageRouter.MessageListener? = null
+    /**
+     * Holds at most one pending uploadPollRunnable, always on the main thread.
+     */
+    private val uploadPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next automatic reload. It doubles on every run up to the maximum and goes
+     * back to the first value when polling stops.
+     */
+    private var uploadPollDelayMs = UPLOAD_POLL_FIRST_DELAY_MS
+    /**
+     * The next run is scheduled before the reload starts, because only a successful reload reaches
+     * updateView; this way a failed one does not end the polling.
+     */
+    private val uploadPollRunnable = Runnable {
+        uploadPollDelayMs = minOf(uploadPollDelayMs * 2, UPLOAD_POLL_MAX_DELAY_MS)
+        scheduleUploadPoll()
+        loadPublicacion()
+    }
 
     companion object {
         fun create(): TuFreestyleExploraFragment {
@@ -59,6 +81,10 @@
         }
 
         private val TAG = TuFreestyleExploraFragment::class.java.simpleName
+
+        // Automatic reloads during an upload wait 5, 10, 20, 40 and then always 60 seconds.
+        private const val UPLOAD_POLL_FIRST_DELAY_MS = 5000L
+        private const val UPLOAD_POLL_MAX_DELAY_MS = 60000L
     }
 
     private class LoginDialogListener(private val dialog: OkDialog) : OkDialog.OnOkListener {
@@ -272,13 +298,21 @@
     private fun updateView() {
         val gestor = UploadState.getInstance()
         val publicacion = gestor.post
+        val uploading = publicacion == null && gestor.isPublishing()
+
+        // The automatic reload runs only while the uploading panel is the one to show.
+        if (uploading) {
+            this.scheduleUploadPoll()
+        } else {
+            this.stopUploadPoll()
+        }
 
         when {
             publicacion != null -> {
                 this.showPublicacion(publicacion)
                 return
             }
-            gestor.isPublishing() -> {
+            uploading -> {
                 this.showSubiendose()
                 return
             }
@@ -362,6 +396,37 @@
 
 
 
+    /**
+     * Replaces any pending run, so repeated calls never stack up. A reload that finishes after
+     * onPause still calls updateView, hence the isResumed check.
+     */
+    private fun scheduleUploadPoll() {
+        uploadPollHandler.removeCallbacks(uploadPollRunnable)
+
+        if (!isResumed) {
+            return
+        }
+
+        uploadPollHandler.postDelayed(uploadPollRunnable, uploadPollDelayMs)
+    }
+
+    /**
+     * Drops the pending run and resets the delay, so the next upload is checked quickly again.
+     */
+    private fun stopUploadPoll() {
+        uploadPollHandler.removeCallbacks(uploadPollRunnable)
+        uploadPollDelayMs = UPLOAD_POLL_FIRST_DELAY_MS
+    }
+
+    /**
+     * No automatic reload in the background; updateView starts it again from onResume if needed.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        this.stopUploadPoll()
+    }
+
     override fun onStop() {
         super.onStop()
 
